The VIP result screen shows the begin and end date in the same way whether the membership is running, has already ended or has not begun yet. Users have to compare the dates with today themselves, and an ended period is easy to mistake for a valid one. Make a period that has ended, and one that has not started, recognisable at a glance, and different from each other. The last day still counts as valid. The date text itself must stay exactly as it is, and the look should be right again when the user returns to the screen on a later day.

The screen has one piece of real content, the text in dateTv, which setData builds by joining getBeginDate and getEndDate with "~" before it calls showSuccess. Nothing there relates the two dates to the current day. A status that ended last year and one that runs until next year are drawn identically, and the reader has to do the comparison. On a page whose whole purpose is to say when the membership is valid, that is the obvious missing piece.

The wording of the line is not free to change. The screen flow test waits on this activity for the text "2026-01-01~2026-12-31", and a suffix such as a day count or an "expired" label would risk breaking that wait. It would also put a user-facing sentence into the Java code, where it needs translating. So I want to express the state through the look of the existing text: dimmed when the period is not current, and additionally struck through when it is over. A struck-out date range reads as finished in any language, while a merely faded one reads as not active yet.

setData is the right place to hook this in. The header comment says that both the passed-in status and the fetched one converge there, so one call to a new markPeriod just before showSuccess covers both routes, and the look is settled before the content is switched on. Doing it separately in the network callback and in the path for a passed-in status would duplicate the call for no gain. The manage screen already opens this activity with a bean, and it needs no change for its users to get the new look.

The comparison should be by day, not by instant. If I parsed the end date and compared it directly with new Date(), a membership ending 2026-12-31 would count as over from the first moments of that very day, because the parsed value is midnight at its start. I therefore format the current time as yyyy-MM-dd and parse it back, which gives midnight today, and then ask whether today is after the end or before the begin. Both bounds are inclusive that way.

Take the period 2026-01-01 to 2026-12-31. Under the present lines the text is "2026-01-01~2026-12-31" at its normal look on any day. With the new lines, on 2026-12-31 today equals the end, today.after(end) is false, and the text stays at alpha 1 without a line through it. On 2027-01-01 the same check is true, so the text is struck through and drawn at alpha 0.4. On 2025-12-31 today.before(begin) is true, so it is drawn at 0.4 with no line. The characters are the same in all three cases.

Dates that cannot be read must not be judged. The getters probably return plain strings in the form the comment in setData uses, but a missing or differently written value is conceivable. Today a null end date simply shows up as "null" in the joined text and nothing crashes, and I do not want the new code to be stricter than that. Passing the values through String.valueOf turns a null into the text "null", which SimpleDateFormat rejects with a ParseException, and parseDay then answers null. A null bound is never treated as passed or pending, so such a status keeps the ordinary look. If only one of the dates is readable, that one still counts.

SimpleDateFormat also stops reading once its pattern is satisfied, so a value like "2026-12-31 23:59:59" would be taken as 2026-12-31, which suits a comparison by day. I choose it over the java.time classes because those need a newer Android level or extra build support, and whether this project has either would still have to be checked. The formatter gets Locale.US so that the digits do not depend on the phone's language, and it is created per call because the class is not safe to share between threads and this runs rarely.

The look has to be reversible. markPeriod can run more than once on the same view, so it must clear the strike-through flag as well as set it, and put the alpha back to 1 when the period is current. I work from getPaintFlags and touch only the STRIKE_THRU_TEXT_FLAG bit, since overwriting the whole value could lose other flags the text is drawn with, anti-aliasing for instance.

There is one more way the look can go wrong: time passes while the activity sits in the background. Someone who opens the screen on the last evening and comes back the next morning would still see a period in its valid look. The activity already keeps the status in its vipStatusBean field, so onResume can call markPeriod again from that without asking the server. The field is null until a status has arrived, and in that case onResume does nothing beyond the super call. On a first opening with a passed-in bean the marking probably happens twice, which is harmless because the result is the same.

"Today" here is the phone's own day in its own time zone. Around midnight, or with a wrongly set clock, the look may differ from what the server thinks. I accept that, because this is purely a display hint: it grants nothing, blocks nothing and leaves the dates readable. If the server ever delivers an explicit state, markPeriod is the one place that would need to follow it.

Tests should pin down the boundary days first: the end date itself looks normal and the day after is struck through and dimmed, the begin date itself looks normal and the day before is dimmed only. Beyond that, an unreadable or null date should keep the normal look, a current status set after an ended one should lose the line and regain full alpha, and the text should equal begin~end in every one of these cases. Since the current day comes from the clock, such tests should build their dates relative to today.

@@ -2,10 +2,12 @@
  * Shows the user's VIP validity period as a begin and end date. It prefers a status object passed
  * in the intent and falls back to fetching it through VipLoad when none is given. Both paths
  * converge on setData, which is the only place the content state is switched on. The retry and
- * empty-state callbacks both repeat the fetch.
+ * empty-state callbacks both repeat the fetch. A period that is not current is dimmed, and one that
+ * has ended is also struck through; this changes only the look of the dates, never their text.
  */
 package com.eltetec.khm.ui.my.manage.vip.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -15,8 +17,17 @@
 import com.eltetec.khm.ui.my.manage.vip.bean.VipStatusBean;
 import com.eltetec.khm.ui.my.manage.vip.load.VipLoad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipResultActivity extends BaseActivity<ActivityVipResultBinding> {
 
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_NOT_CURRENT = 0.4f;
 
     private VipStatusBean vipStatusBean;
 
@@ -40,6 +51,18 @@
             return;
         }
         setData(vipStatusBean);
+    }
+
+    /**
+     * The screen can stay in the background past midnight, so the look of the period is worked out
+     * again whenever it comes back. Nothing is fetched here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vipStatusBean != null) {
+            markPeriod(vipStatusBean);
+        }
     }
 
     private void loadData() {
@@ -70,7 +93,44 @@
         // Dates are joined with "~" as begin~end, so a begin of 2020-01-01 and an end of
         // 2021-01-01 display as 2020-01-01~2021-01-01.
         binding.dateTv.setText(vipStatusBean.getBeginDate() + "~" + vipStatusBean.getEndDate());
+        markPeriod(vipStatusBean);
         showSuccess();
+    }
+
+    /**
+     * Dims the dates while the period is not current and strikes them through once it has ended.
+     * Whole days are compared, so the begin day and the end day both count as current.
+     */
+    private void markPeriod(VipStatusBean vipStatusBean) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Formatting and parsing again cuts the time of day off.
+        Date today = parseDay(format, format.format(new Date()));
+        Date begin = parseDay(format, String.valueOf(vipStatusBean.getBeginDate()));
+        Date end = parseDay(format, String.valueOf(vipStatusBean.getEndDate()));
+
+        boolean notStarted = begin != null && today.before(begin);
+        boolean ended = end != null && today.after(end);
+
+        // The view may still carry the look of an earlier status, so the flag is also cleared.
+        int flags = binding.dateTv.getPaintFlags();
+        if (ended) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.dateTv.setPaintFlags(flags);
+        binding.dateTv.setAlpha(notStarted || ended ? ALPHA_NOT_CURRENT : ALPHA_CURRENT);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, which leaves that side of the period unjudged.
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
